The logic that decides whether the direction-choice area of the track dialog is shown is split across two methods. It hides the area twice for a single direction and has an empty branch. The whole rule should live in one place so it is easy to follow and change safely.

Today `initWidgetStates` looks up `layoutMultiDirections`. For closest-vehicle input it sets the area to `View.GONE`, and then, if there is exactly one direction, sets it to `View.GONE` again. After that, `initCaptionLayout` repeats the same checks. Closest-vehicle input with one direction falls into a branch marked "Nothing to do here". With more than one direction the area is made visible and gets one checked box per direction. Specific-vehicle input is hidden there. So the visibility rule is spread over two methods, with a redundant inner `if` and a dead branch. A reader has to combine both methods to see that the area is visible only for closest-vehicle input with more than one direction.

I want `initCaptionLayout` to own the rule completely. It first hides the area. Then, only when the input is closest-vehicle and has more than one direction, it makes the area visible and adds the checkboxes. `initWidgetStates` just finds the layout and hands it over. I considered keeping the early hide in `initWidgetStates` and only trimming the inner check, but that still leaves the decision split between two methods. Starting from hidden and switching to visible in a single method is the clearest form.

Results for real inputs stay the same. Closest-vehicle input with one direction ends hidden, as before. With three directions it ends visible with three checked boxes tagged by title, which `createSetOfDirectionTitles` still reads. Specific-vehicle input ends hidden, as before. Zero directions falls outside the `> 1` test and stays hidden, just as the old code did through the early hide. The only new path is when neither input is set: that area now gets hidden instead of left at its layout default. `showDialog` always sets one input before building the dialog, so this path should not happen in practice.

The rest of the caller order does not move. `initCaptionLayout` still runs after `enableAllOptionsIfNotificationIsEnabled` and before `updateCaption`. The javadoc of `initCaptionLayout` needs rewording because it now also hides the area. A test should check the area's visibility and checkbox count for one direction, several directions and specific-vehicle input.

@@ -303,45 +303,28 @@
     enableAllOptionsIfNotificationIsEnabled(alarmNotificationsEnabled);
 
     LinearLayout linearLayoutDirections = dialogView.findViewById(R.id.layoutMultiDirections);
-
-    // For closest-vehicle input the direction area starts hidden; initCaptionLayout shows it again
-    // only for two or more directions.
-    if (isForClosestVehicle()) {
-      linearLayoutDirections.setVisibility(View.GONE);
-
-      if (nonSpecificVehicleTrackerInput.predictions.getDirections().size() == 1) {
-        linearLayoutDirections.setVisibility(View.GONE);
-      }
-    }
-
     initCaptionLayout(linearLayoutDirections);
     updateCaption(numberPicker.getValue());
     toggleZeroVolumeWarning();
   }
 
   /**
-   * For more than one direction, it adds one checked box per direction and stores the title as the
-   * tag that createSetOfDirectionTitles reads back. A single direction needs no choice, and
-   * specific-vehicle input always hides the area.
+   * The direction area starts hidden and is shown only for closest-vehicle input with more than
+   * one direction; then it adds one checked box per direction and stores the title as the tag that
+   * createSetOfDirectionTitles reads back.
    */
   private void initCaptionLayout(LinearLayout linearLayoutDirections) {
-    if (isForClosestVehicle()) {
-      Predictions predictions = nonSpecificVehicleTrackerInput.predictions;
-      if (predictions.getDirections().size() == 1) {
-        // Nothing to do here
-      } else if (predictions.getDirections().size() > 1) {
-        linearLayoutDirections.setVisibility(View.VISIBLE);
-        for (DirectionWithPredictions direction : predictions.getDirections()) {
-          CheckBox checkbox = new CheckBox(activity);
-          checkbox.setText(direction.getTitle());
-          checkbox.setTag(direction.getTitle());
-          checkbox.setChecked(true);
-          checkBoxesForDirection.add(checkbox);
-          linearLayoutDirections.addView(checkbox);
-        }
-      }
-    } else if (isForSpecificVehicle()) {
-      linearLayoutDirections.setVisibility(View.GONE);
+    linearLayoutDirections.setVisibility(View.GONE);
+    if (isForClosestVehicle() && nonSpecificVehicleTrackerInput.predictions.getDirections().size() > 1) {
+      linearLayoutDirections.setVisibility(View.VISIBLE);
+      for (DirectionWithPredictions direction : nonSpecificVehicleTrackerInput.predictions.getDirections()) {
+        CheckBox checkbox = new CheckBox(activity);
+        checkbox.setText(direction.getTitle());
+        checkbox.setTag(direction.getTitle());
+        checkbox.setChecked(true);
+        checkBoxesForDirection.add(checkbox);
+        linearLayoutDirections.addView(checkbox);
+      }
     }
   }
 
